The map screen repeats two small rules in several places. The first is the choice of which description to show for the selected point: slot 0 when its status flag is set, slot 1 otherwise. It appears in entering the screen, tapping a point and stepping the selection. The second is clamping a scroll offset so the background still covers the map area. It appears in the initial scroll, dragging and smooth-scroll targeting. Each rule should be written once, so a future change to the panel rule or the scroll bounds cannot leave one copy behind. Behaviour must stay exactly as it is today.

Two rules in this screen are copied out in full wherever they are needed. Neither is complicated, but each copy is slightly different in form. That makes it hard to confirm they really agree, and easy to update one and miss another.

The first rule picks the description for the info panel. In `enter()` it is an if/else on `player.hasStatusFlag(selected)`, calling `infoBox.setText` with `pointDescs[0][selected]` or `pointDescs[1][selected]`. The pointer-release branch of `handleInput` writes it a second way: after `selected = i`, it tests `player != null && player.hasStatusFlag(selected)`, sets slot 0 and breaks, or else sets slot 1 and breaks. `moveSelection` writes it a third way, with early returns. All three pass the same rectangle, 20, 190, 280, 42. The comment in `enter()` even says that `handleInput` and `moveSelection` follow the same rule, which shows the duplication is known and only kept in sync by hand.

The second rule clamps a scroll offset. Horizontally, the offset is first capped at 0. Then, if a background is loaded and `offset + background.getWidth()` is below 320, it is raised to `320 - background.getWidth()`. Vertically it works the same way with 180 and the height. `loadPoints` applies this to `160 - pointX` and `120 - pointY` when the selected point lies outside the map area. The drag branch of `handleInput` applies it to `offsetX + dx` and `offsetY + dy`. `centerOnSelected` applies it to local targets `tx` and `ty` before it computes the five-step scroll. The cap is written as `offsetX > 0 ? 0 : offsetX` in two places and as `(tx <= 0) ? tx : 0` in the third. The comparisons have parentheses in one copy and not in the others. These are the same operation, but it takes a careful read to see that.

I want one private method for the panel rule and one pair of private methods for the clamp. The panel method reads the player from `Game.getInstance().getPlayer()`, tests `player != null` and the status flag of `selected`, and sets slot 0 or slot 1 with the existing rectangle. The clamp methods take a candidate offset and return the clamped value: one for the horizontal axis against 320 and the width, one for the vertical axis against 180 and the height. Returning a value, rather than writing into `offsetX` and `offsetY`, matters here. `centerOnSelected` clamps a target into locals and must not disturb the current offset, because `stepX` is computed from `tx - offsetX`.

I considered one method that clamps both fields in place, since two of the three sites do assign to `offsetX` and `offsetY`. It would not fit `centerOnSelected`. That site would need a save-and-restore of the offsets or a separate variant, and then the duplication would only move elsewhere. Two single-axis functions fit all three sites with one line per axis.

For the panel rule I also considered passing the index in as a parameter. Every site sets `selected` first and then reads `pointDescs[...][selected]`, so the method reads the field directly. The tap branch still keeps its own `player` local, because the check for tapping the already-selected open point uses it before `selected` changes.

The null check needs attention, because the copies differ on it. `moveSelection` and the tap branch both check `player != null` before `hasStatusFlag`, and the shared method keeps that check. `enter()` has no check. In that branch, though, `player.getLastStatusBit()` and `player.getStatusBytes()` are already called on the same reference a few lines earlier, so a null player would fail there first. Running the null-checked version from `enter()` therefore changes nothing that can actually happen. In the tap branch, `player.hasStatusFlag(i)` is called without a check just before, but only when `selected == i`; that copy already checks `player != null` itself, so the shared method matches it there.

The clamp must keep its order exactly: first cap at 0, then raise to the background bound. With a background narrower than 320, `320 - width` is positive, and the second step overrides the first, leaving a positive offset. All three copies behave that way today, and the shared functions do the same because they apply the steps in the same order. The background null check also carries over: without an image only the cap at 0 applies, as now.

In the drag branch, `dragStartX` and `dragStartY` are currently updated between the two stages of the clamp. The drag-start fields and the offsets do not depend on each other, so I can clamp each axis in one expression and keep the drag-start updates after it without changing any result. The comment describing the bounds stays above the clamp, and it is still accurate.

A worked example from the initial scroll: a selected point at x 500 with a 640-wide background. Today `offsetX` becomes 160 - 500 = -340, stays -340 after the cap, and since -340 + 640 = 300 is below 320 it becomes -320. Through the shared function, `160 - pointX` goes in as -340, the cap leaves it, the width test gives 300 < 320, and -320 comes back. This matches the comment's own example, which stays true unchanged.

A drag example: `offsetX` at -10 and a drag step of dx = 30 with the same 640-wide background. Today the sum is 20, the cap brings it to 0, and 0 + 640 is not below 320, so it stays 0. The shared function receives 20 and returns 0 the same way.

On the panel side, take a tap on point 3 whose flag is not set, while point 1 is selected. Today the loop sets `selected` to 3, the flag test fails, slot 1 is shown, and the loop breaks. Afterwards `selected` is set, the shared method picks slot 1, and the loop breaks at the same spot.

One comment needs mending. The comment in `enter()` refers to `handleInput` and `moveSelection` following the same rule, and that stops being the best description once all three call one method. I move the slot explanation onto the shared method and drop the cross-reference at the call site. Nothing visible to callers changes. Game constructs the screen with index 0 and calls `enter()`, and both keep their signatures and effects. All the new methods are private.

For tests, the useful cases are the clamp boundaries and the panel choice. For clamping: an offset that would be positive becomes 0; an offset that would reveal the right or bottom edge of a wide background is pulled to `320 - width` or `180 - height`; with a background narrower than 320 the result is the positive `320 - width`; with no background only the cap applies. For the panel: slot 0 after stepping onto an open point, slot 1 after tapping a closed one, and the opening text chosen from the status flag of the initial selection. These checks work against the current code and must still pass afterwards.

@@ -87,13 +87,7 @@
             infoBox = new ScreenLayout();
             infoBox.setBackground(0, 0, 34736);
             
-            // Description slot 0 is shown for points whose status flag is set, slot 1 for the
-            // rest. handleInput and moveSelection follow the same rule.
-            if (player.hasStatusFlag(selected)) {
-                infoBox.setText(pointDescs[0][selected], 20, 190, 280, 42);
-            } else {
-                infoBox.setText(pointDescs[1][selected], 20, 190, 280, 42);
-            }
+            showDescription();
             
             game.setState(0);
             
@@ -189,19 +183,8 @@
                     // Center the point at (160,120), then clamp so the background still covers the
                     // 320x180 map area. Example: x=500 with a 640-wide background gives
                     // 160-500=-340. Since -340+640=300 is less than 320, offsetX becomes -320.
-                    offsetX = 160 - pointX;
-                    offsetX = offsetX > 0 ? 0 : offsetX;
-                    offsetY = 120 - pointY;
-                    offsetY = offsetY > 0 ? 0 : offsetY;
-                    
-                    if (background != null) {
-                        if (320 > (offsetX + background.getWidth())) {
-                            offsetX = 320 - background.getWidth();
-                        }
-                        if (180 > (offsetY + background.getHeight())) {
-                            offsetY = 180 - background.getHeight();
-                        }
-                    }
+                    offsetX = clampOffsetX(160 - pointX);
+                    offsetY = clampOffsetY(120 - pointY);
                 }
             }
         } else {
@@ -275,23 +258,11 @@
             
             // Offsets are clamped to 0 at most and to 320-width / 180-height at least. This keeps
             // the background edge from showing inside the map area.
-            offsetX += dx;
-            offsetX = offsetX > 0 ? 0 : offsetX;
-
-            offsetY += dy;
-            offsetY = offsetY > 0 ? 0 : offsetY;
+            offsetX = clampOffsetX(offsetX + dx);
+            offsetY = clampOffsetY(offsetY + dy);
             
             dragStartX = (key >> 16) & 0xffff;
             dragStartY = key & 0xffff;
-            
-            if (background != null) {
-                if (320 > offsetX + background.getWidth()) {
-                    offsetX = 320 - background.getWidth();
-                }
-                if (180 > offsetY + background.getHeight()) {
-                    offsetY = 180 - background.getHeight();
-                }
-            }
         } else if (type == 3) {
             if (!dragging) {
                 return;
@@ -318,11 +289,7 @@
                     }
                     
                     selected = i;
-                    if (player != null && player.hasStatusFlag(selected)) {
-                        infoBox.setText(pointDescs[0][selected], 20, 190, 280, 42);	
-                        break;
-                    }
-                    infoBox.setText(pointDescs[1][selected], 20, 190, 280, 42);
+                    showDescription();
                     break;
                 }
             }
@@ -399,12 +366,44 @@
     		}
 		}
     	
+    	showDescription();
+    }
+
+    /**
+     * Shows the description of the selected point in the info panel. Slot 0 is used for points
+     * whose status flag is set, slot 1 for the rest.
+     */
+    private void showDescription() {
     	Player player = Game.getInstance().getPlayer();
     	if ((player != null) && (player.hasStatusFlag(selected))) {
     		infoBox.setText(pointDescs[0][selected], 20, 190, 280, 42);
-    		return;
+    	} else {
+    		infoBox.setText(pointDescs[1][selected], 20, 190, 280, 42);
     	}
-    	infoBox.setText(pointDescs[1][selected], 20, 190, 280, 42);
+    }
+
+    /**
+     * Caps a horizontal offset at 0, then raises it to 320 - background width so the background
+     * still covers the map area.
+     */
+    private int clampOffsetX(int x) {
+    	x = x > 0 ? 0 : x;
+    	if (background != null && 320 > x + background.getWidth()) {
+    		x = 320 - background.getWidth();
+    	}
+    	return x;
+    }
+
+    /**
+     * Caps a vertical offset at 0, then raises it to 180 - background height so the background
+     * still covers the map area.
+     */
+    private int clampOffsetY(int y) {
+    	y = y > 0 ? 0 : y;
+    	if (background != null && 180 > y + background.getHeight()) {
+    		y = 180 - background.getHeight();
+    	}
+    	return y;
     }
     
 	// starts a smooth scroll when the selected point is near the edge of the view
@@ -416,20 +415,8 @@
 		// the view, or at or below y 180.
 		if ((px + offsetX <= 32) || px + offsetX >= 288
 				|| py + offsetY <= 32 || py + offsetY >= 180) {
-			int tx = 160 - px;
-			tx = (tx <= 0) ? tx : 0;
-
-			int ty = 120 - py;
-			ty = (ty <= 0) ? ty : 0;
-
-			if (background != null) {
-				if (320 > tx + background.getWidth()) {
-					tx = (320 - background.getWidth());
-				}
-				if (180 > ty + background.getHeight()) {
-					ty = (180 - background.getHeight());
-				}
-			}
+			int tx = clampOffsetX(160 - px);
+			int ty = clampOffsetY(120 - py);
 			// The scroll is spread over 5 paint calls. Integer division drops the remainder, so
 			// the view can stop up to 4 px short of the target. Example: from 0 to -182 it moves
 			// -36 per frame, ending at -180.
